The box popup's countdown can outlive the special mode it belongs to. When updateUI or updateMoney reports a box_type other than 2 while a countdown is still running, the popup hides the countdown and shows the normal experience progress, but the old timer keeps running. When it ends, it disposes whatever is held in disposes and sends action 5, although the special mode was already over. Leaving the special mode through either update should end its countdown for good, with no late action 5 and no late disposal. Everything else the popup shows or sends should stay the same.

The popup gets its state from two places. updateUI takes a BoxType and updateMoney takes an OpenBox, and both then do the same work: they set the selection of clOne, choose between the countdown and the experience ratio, and set the progress bar. When the box is in the special mode, they call countdownStart with crit_box_time. When it is not, they set tvCountDown to GONE and show the ratio. That second branch is where the fault lies, and it has the same gap in both functions.

Hiding tvCountDown does nothing to the CountDownTimer behind it. The timer is cancelled in only three situations: when countdownStart replaces it, when it finishes by itself, and when the popup is dismissed. An update that says the special mode is over is none of these, so the timer keeps ticking into a hidden view and eventually reaches onFinish. There it disposes the contents of disposes, if there are any, and the caller gets action 5, which is meant to say that the special mode has just run out.

A concrete sequence shows the effect. Suppose updateUI arrives with box_type "2" and crit_box_time 125, and about 20 seconds later updateMoney arrives with box_type 1, crit_box_exp 30 and need_box_exp 120. Under the present lines clOne is deselected, the countdown text disappears and the bar shows 3000 / 120, which is 25. The popup looks correct, but the timer still has about 105 seconds left. If the popup stays open that long, action 5 goes out for a mode that ended long before.

With the new lines the same sequence gives the same picture: clOne is deselected, the countdown is GONE and the progress is 25. The difference is that the non-special branch also calls countdownStop, so the timer is cancelled at the moment updateMoney is handled. Nothing fires 105 seconds later, and disposes is left alone.

The late finish matters beyond one stray callback. AnchorRoomFragment keeps the window in a lazy property, so one instance probably serves many openings of the popup. Once disposes has been disposed, anything added to it later is disposed at once. A finish that should never have happened can therefore cancel work that belongs to the normal mode. What the callback does on action 5 I would still have to check, but it is probably a refresh of the box state, which would be needless here.

The smallest fix would be a cancel call in each of the two else branches. I prefer to bring the shared part into one private function, showBoxState, because the two branches are copies of each other and both have the same omission. The rule that the timer runs only while the special mode is shown then sits in one place, next to the code that decides which mode is shown. A later change to that rule cannot reach one update path and miss the other.

The two sources do not agree on types, since BoxType.box_type is compared with the String "2" and OpenBox.box_type with the Int 2. I keep each comparison in its own caller and hand showBoxState a nullable critTime: the seconds when the box is in the special mode, and null when it is not. A separate boolean beside the time would allow combinations that mean nothing. This form also means crit_box_time is read only in the special mode, just as today.

The experience values keep their present handling. Both are still converted in the caller before anything mode-dependent happens, so a null or non-numeric value throws in either mode, as it does now. The division still takes place only outside the special mode, with the same multiplication by 100 first and the same integer rounding. A need_box_exp of 0 is therefore harmless in the special mode and fails in the normal one, exactly as before. I leave that alone because it is a different question from the life of the timer.

Cancelling goes through a small countdownStop function, which cancels the timer and sets the field to null. countdownStart, onFinish and dismiss use it too, so the field holds a timer only while one is in use. Setting it to null inside onFinish is safe even when crit_box_time is 0 and CountDownTimer finishes directly from start, because countdownStart does nothing with the field after that call. Calling countdownStop when no timer exists does nothing, which is the common case for ordinary updates.

I considered checking the mode inside onFinish instead and skipping the callback when it is no longer special. That would need an extra flag, and the timer would still wake up every second to write text into a hidden view. It would also be easy to get wrong if the special mode ended and began again before the first timer was done. Cancelling at the transition removes the cause. I also do not dispose disposes on that transition: callers may be holding running work there, and an ordinary state update gives no reason to stop it.

The cases that should not change are a special update that follows another special update, and a real expiry. In the first, countdownStart still cancels the running timer and starts a new one with the new crit_box_time. In the second, onFinish still runs its disposal and the caller still gets its action 5. The comment at the top of the file says that dismiss cancels the timer, which would now tell only part of the story, so it has to mention the other box types as well.

A test should drive the window with a controllable clock. It should start the special mode through updateUI, leave it through updateMoney, advance past the original crit_box_time and check that action 5 never arrives. The same check should run with the two update functions swapped, and with updateUI used for both steps. Two companion cases should pin the behaviour that stays: a countdown left to expire sends action 5 exactly once, and leaving the special mode and entering it again sends it once, at the end of the second countdown. Checking that disposes is not disposed after leaving the mode covers the other half of the problem.

@@ -3,7 +3,7 @@
  * callback. It also shows the diamond balance, an experience progress bar and a countdown for the
  * special box mode. updateUI applies the box configs and state, and updateMoney refreshes the same
  * state after a box is opened. While box_type is 2, both start a CountDownTimer that sends action
- * 5 when it finishes. dismiss cancels that timer.
+ * 5 when it finishes. Any other box_type cancels that timer, and so does dismiss.
  */
 package com.lorlara.dolphin.popup.room
 
@@ -117,36 +117,47 @@
             tvDiamond?.text = it.diamond
         }
 
-        // The progress is crit_box_exp as a percent of need_box_exp with integer division, for
-        // example "30" and "120" give 3000 / 120 = 25. A null value throws here.
-        val percentage = boxType.crit_box_exp!!.toInt() * 100
-        val divisor = boxType.need_box_exp!!.toInt()
-
-
-        // box_type is compared as the String "2" here, while updateMoney compares OpenBox.box_type
-        // with the Int 2.
-        clOne?.isSelected = boxType.box_type == "2"
-
-        if (boxType.box_type == "2") {
+        // A null experience value throws here. box_type is compared as the String "2", while
+        // updateMoney compares OpenBox.box_type with the Int 2.
+        showBoxState(
+            boxType.crit_box_exp!!.toInt(),
+            boxType.need_box_exp!!.toInt(),
+            if (boxType.box_type == "2") boxType.crit_box_time else null
+        )
+
+        // The listener is set again on each update so it sends the latest box_type, and a null
+        // box_type is sent as "2".
+        findViewById<TextView>(R.id.ivJackpot).setOnClickListener {
+            //跳转到奖池记录页面
+            onClick(6, boxType.box_type ?: "2", "", "")
+        }
+
+
+    }
+
+    /**
+     * Shows the part of the box state that updateUI and updateMoney share. critTime is the time
+     * left in the special mode in seconds, or null when the box is not in that mode.
+     */
+    private fun showBoxState(critExp: Int, needExp: Int, critTime: Int?) {
+        clOne?.isSelected = critTime != null
+
+        if (critTime != null) {
             //进取成功
-            countdownStart(boxType.crit_box_time)
+            countdownStart(critTime)
             tvCountDown?.visibility = View.VISIBLE
             // In the special mode the bar is shown full and the remaining time is shown in place
             // of the experience ratio.
             progress?.setProgress(100)
         } else {
+            // The mode can end before its countdown does. A timer left running would still send
+            // action 5 later.
+            countdownStop()
             tvCountDown?.visibility = View.GONE
-            progress?.setProgress(percentage / divisor)
-        }
-
-        // The listener is set again on each update so it sends the latest box_type, and a null
-        // box_type is sent as "2".
-        findViewById<TextView>(R.id.ivJackpot).setOnClickListener {
-            //跳转到奖池记录页面
-            onClick(6, boxType.box_type ?: "2", "", "")
-        }
-
-
+            // critExp as a percent of needExp with integer division, for example 30 and 120 give
+            // 3000 / 120 = 25.
+            progress?.setProgress(critExp * 100 / needExp)
+        }
     }
 
     /**
@@ -159,27 +170,26 @@
             tvDiamond?.text = it.diamond
         }
 
-        val percentage = openBox.crit_box_exp!!.toInt() * 100
-        val divisor = openBox.need_box_exp!!.toInt()
-
-        clOne?.isSelected = openBox.box_type == 2
-
-        if (openBox.box_type==2){
-            //进取成功
-            countdownStart(openBox.crit_box_time)
-            tvCountDown?.visibility = View.VISIBLE
-            progress?.setProgress(100)
-        }else{
-            tvCountDown?.visibility = View.GONE
-            progress?.setProgress(percentage / divisor)
-        }
+        showBoxState(
+            openBox.crit_box_exp!!.toInt(),
+            openBox.need_box_exp!!.toInt(),
+            if (openBox.box_type == 2) openBox.crit_box_time else null
+        )
+    }
+
+    /**
+     * Ends the running countdown, if there is one, without sending action 5.
+     */
+    private fun countdownStop() {
+        timer?.cancel()
+        timer = null
     }
 
     fun countdownStart(second: Int) {
 
         // Cancelling first keeps only one timer ticking, so a new crit_box_time restarts the
         // countdown instead of running a second one.
-        timer?.cancel()
+        countdownStop()
 
         class CountdownTimerImpl(val second: Int) :
             CountDownTimer(second.toLong() * 1000, 1000) {
@@ -199,7 +209,7 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                countdownStop()
                 if (disposes.size() > 0 && !disposes.isDisposed) {
                     disposes.dispose()
                 }
@@ -217,7 +227,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        timer?.cancel()
+        countdownStop()
         if (disposes.size() > 0 && !disposes.isDisposed) {
             disposes.dispose()
         }
